Reading a physicalSystem element is stricter and less sensible than it should be for documents that people edit by hand. An nproc value with stray spaces, such as " 4 ", is silently read as the default of 0 processors. A negative nproc is accepted as it stands, and writing then puts it back out. A hostname with surrounding spaces becomes part of the system id, and a blank hostname is not treated like a missing one.

Reading should trim hostname and nproc, treat blank values as missing, and turn a negative count into the default. Writing should never emit a count that reading would reject. The model text must keep its exact spacing.

The codec reads three attributes from a physicalSystem element. readAttrs copies each value, untouched, into c_hostname, c_model or c_nproc. getCurrentObj then builds the PhysicalSystemDescription. A non-null c_nproc goes straight to Integer.parseInt, and a NumberFormatException is swallowed, leaving the count at PhysicalSystemDescription.DEF_NUMPROCS. The hostname goes straight into new SystemId(c_hostname).

That is fine for documents this codec wrote itself, but it is brittle for anything typed or merged by hand. Integer.parseInt does not tolerate whitespace. An attribute written as nproc=" 4 " therefore quietly becomes 0 processors, with nothing to show that the value was there. The opposite case is also wrong: nproc="-2" parses cleanly, so the description carries a negative processor count. writeAttrs only leaves the count out when it equals DEF_NUMPROCS, so that -2 is written straight back out. The hostname has the same whitespace problem. hostname=" host1 " produces a SystemId whose name has spaces in it, which probably won't match the id of the same machine read elsewhere. A blank hostname="" gives SystemId(""), while a missing attribute gives SystemId(null), even though both mean the same thing.

I want to fix this where the values come in, not by tuning the single parseInt call. Trimming and blank-to-null handling belong in readAttrs. That way the c_ fields always hold normalised values, and getCurrentObj, clear and anything else that looks at them agree on what "missing" means. A small static trimToNull helper does this. readAttrs applies it to hostname and nproc. The model is deliberately left alone. It is free text, writeAttrs escapes it with XMLHelper.replaceXMLReserved so that it survives exactly, and trimming it or mapping "" to null would change what comes back from a round trip. writeAttr may well treat a null model differently from an empty one, so I don't want reading to blur that distinction.

Turning the string into a count moves into a parseNumProcs helper. It returns DEF_NUMPROCS for null, for anything Integer.parseInt rejects, and for a negative result. getCurrentObj shrinks to one call of that helper followed by the same constructor call as before. parseNumProcs trims its argument itself, even though readAttrs has already trimmed it. That keeps the helper correct on its own for any other caller in the package, and the cost is nil. Overflow such as "99999999999" still throws NumberFormatException and still gives the default, as it does today.

The rule for what counts as a legal count lives in one small isValidNumProcs method, numProcs >= 0. Both reading and writing use it. I considered writing the check inline in two places. But the point of the writing change is that the writer must never emit a value the reader would reject, and a shared predicate keeps that promise even if the rule is tightened later. Zero stays valid because it is the default itself.

On the writing side, writeAttrs now takes the count once into a local numProcs. It writes nproc only when the count differs from DEF_NUMPROCS and passes isValidNumProcs. A negative count is therefore left out, exactly like the default. That is a visible change for any caller that holds a description with a negative count: the element no longer carries nproc="-2". Reading that element back gives the default in both the old and the new code paths, and the new reader would have mapped -2 to the default anyway, so nothing meaningful is lost. Hostname and model writing stay exactly as they are, so documents written for valid descriptions are byte-for-byte unchanged.

Some examples. An element with hostname=" host1 " and nproc=" 4 " currently yields SystemId(" host1 ") and 0 processors. Afterwards it yields SystemId("host1") and 4. An element with hostname="" and nproc="-2" currently yields SystemId("") and -2. Afterwards it yields SystemId(null), the same as a missing hostname, and the default of 0. nproc="abc" gives the default before and after. A plain nproc="8" gives 8 before and after.

The comments have to follow the code. The header says readAttrs stores the raw attribute strings, which is no longer true. It now needs to say that hostname and nproc are trimmed, that blank counts as missing, that the model is kept as read, that bad or negative counts give the default, and that negative counts are not written. The comment above the c_ fields calls them raw strings too and needs the same correction. The comment in getCurrentObj should mention negative values alongside missing and unparsable ones. In writeAttrs, the existing comment about the default count of 0 stays, and a second line explains why negatives are skipped.

clear() needs no change. It still resets all three fields to null, and null is exactly what trimToNull produces for a blank value, so a cleared codec and an element with blank attributes behave the same. PatchSystemDescriptionCodec simply creates this codec and relies on the inherited protocol. None of the public names it could depend on change: the attribute constants, getDefaultName and the method signatures stay the same.

Tests should pin down several things. Surrounding whitespace on nproc and hostname is removed. Blank hostname and nproc behave like missing attributes. A negative or non-numeric nproc becomes DEF_NUMPROCS. A model with leading and trailing spaces comes back unchanged. Serialising a description with a negative count produces no nproc attribute, while a positive count is still written. A round trip of a normal description should produce the same element text as before.

There is one edge worth noting. trimToNull uses String.trim, which removes everything at or below the space character, not just ordinary spaces. Control characters at the ends of a hostname disappear too. For a host name that is what I want.

@@ -1,8 +1,14 @@
 /*
  * Converts a PhysicalSystemDescription to and from one attribute-only XML element named
- * physicalSystem, with hostname, model and nproc attributes. On reading, readAttrs stores the raw
- * attribute strings in the c_ fields, getCurrentObj builds the description from them, and clear
+ * physicalSystem, with hostname, model and nproc attributes. On reading, readAttrs stores the
+ * attribute values in the c_ fields, getCurrentObj builds the description from them, and clear
  * resets them so that one element's values do not carry into the next.
+ *
+ * Reading is tolerant of hand-edited documents: hostname and nproc values are trimmed and a blank
+ * value counts as a missing attribute, while the model is kept exactly as read. An nproc value
+ * that is not a whole number, or that is negative, gives the default count. On writing, a negative
+ * count is left out just like the default, so that a document never holds a count that reading
+ * would reject.
  */
 package com.hp.csrd.patchcore.common.system;
 
@@ -23,8 +29,9 @@
     public final static String NPROC_ATTR = "nproc";
 
     /**
-     * Raw attribute strings from the element being read, each null until readAttrs meets its
-     * attribute.
+     * Attribute values from the element being read, each null until readAttrs meets its
+     * attribute. The hostname and nproc values are trimmed and null when blank; the model is
+     * stored as read.
      */
     String c_hostname;
     String c_model;
@@ -41,8 +48,10 @@
         // The model is free text, so XML-reserved characters are replaced before it is written.
         writeAttr(MODEL_ATTR,XMLHelper.replaceXMLReserved(psd.getModel()),out);
         // The default count of 0 is not written; on reading, a missing nproc gives that default.
-        if (psd.getNumProcs() != PhysicalSystemDescription.DEF_NUMPROCS) {
-            writeAttr(NPROC_ATTR,psd.getNumProcs(),out);
+        // A negative count is not written either, since reading would turn it into the default.
+        int numProcs = psd.getNumProcs();
+        if (numProcs != PhysicalSystemDescription.DEF_NUMPROCS && isValidNumProcs(numProcs)) {
+            writeAttr(NPROC_ATTR,numProcs,out);
         }
     }
     
@@ -62,16 +71,8 @@
 
 
     public Object getCurrentObj() {
-        // A missing or unparsable nproc attribute yields the default count, 0.
-        int numProcs = PhysicalSystemDescription.DEF_NUMPROCS;
-        if (c_nproc != null) {
-            try {
-                numProcs = Integer.parseInt(c_nproc);
-            }
-            catch (NumberFormatException nfe) {
-                // ignore
-            }
-        }
+        // A missing, unparsable or negative nproc attribute yields the default count, 0.
+        int numProcs = parseNumProcs(c_nproc);
 
         return (new PhysicalSystemDescription(new SystemId(c_hostname),c_model,numProcs));
     }
@@ -85,15 +86,54 @@
             String value = attrs.getValue(i);
 
             if (attr.equals(HOSTNAME_ATTR)) {
-                c_hostname = value;
+                c_hostname = trimToNull(value);
             }
             else if (attr.equals(MODEL_ATTR)) {
+                // The model is free text, so its spacing is kept as the parser reports it.
                 c_model = value;
             }
             else if (attr.equals(NPROC_ATTR)) {
-                c_nproc = value;
+                c_nproc = trimToNull(value);
             }
         }
         
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null if nothing is left.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a processor count may stand in an nproc attribute.
+     */
+    static boolean isValidNumProcs(int numProcs) {
+        return numProcs >= 0;
+    }
+
+    /**
+     * Converts an nproc value to a processor count. A null value, one that is not a whole
+     * number, or a negative count gives PhysicalSystemDescription.DEF_NUMPROCS.
+     */
+    static int parseNumProcs(String value) {
+        if (value == null) {
+            return PhysicalSystemDescription.DEF_NUMPROCS;
+        }
+        try {
+            int numProcs = Integer.parseInt(value.trim());
+            if (isValidNumProcs(numProcs)) {
+                return numProcs;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // fall through to the default
+        }
+        return PhysicalSystemDescription.DEF_NUMPROCS;
+    }
 }
